The circle screen only ever shows the user it was first created for. If the activity is brought back to the front with a new intent, for example through a single-top launch from another user's entry, the new user_id, nickname and avatar are ignored. The old user's circle stays on screen, and getIntent() keeps returning the stale extras. When a new intent names a different user, the screen should switch to that user's circle. When it names the same user, the current circle should stay as it is. Restoration after recreation must keep working as it does now.

Right now onCreate reads user_id, nickname and avatar from getIntent() and copies them into a Bundle for a fresh DanceCircleFragment. On a fresh start it adds that fragment to R.id.root_activity under the tag "list view". The activity does not override onNewIntent. So when the system hands an existing instance a new intent, the default does nothing visible. The fragment keeps its original arguments and getIntent() still returns the launch intent. This activity's whole job is to show the circle of the user named in the intent, and that breaks as soon as the instance is reused instead of recreated.

I don't know how callers launch it. The adapter builds a plain Intent aimed at UserCircle2Activity and probably sets no special flags today. Single-top delivery is still a normal way this screen could be reached, through a flag or a manifest launch mode. The activity itself should behave correctly when that happens. That is a concern of this file and of no other class.

The fix has two halves. I'll move the construction of the fragment and its arguments into one private helper that takes an Intent. Both onCreate and the new onNewIntent can then use it, and the three extras get copied in exactly one place. onCreate calls it with getIntent(), and only inside the existing savedInstanceState == null branch. That also stops building a fragment that is thrown away on every restore. onNewIntent calls super first, then reads the user_id of the current intent and the incoming one, then calls setIntent so later reads of getIntent() see the new extras, then compares the two ids.

The next question is what to do when the user is the same. I could always replace the fragment, but that would throw away scroll position and loaded data just because the same entry was tapped again. So I compare the two user_id values with TextUtils.equals, which treats two nulls as equal and a null against a value as different. Only a real change of user triggers a replace. Nickname and avatar alone do not, because they describe the same person and the fragment already shows that person's circle.

When the user does change, I use replace on R.id.root_activity instead of add. An add would stack a second circle on top of the first, which is exactly what the existing comment in onCreate warns about for restoration. The literal "list view" now appears in two transactions, so I'm turning it into a private constant. A typo in one of them would silently break lookups by tag. The stored tag string itself stays the same, so a fragment restored from an older saved state is still found under the same name.

There is a subtle point about the handlers. DanceCircleFragment registers itself through setTouchHandler, probably when it attaches. After a replace, touchHandler would still point at the outgoing fragment and could keep consuming touches meant for the new one, because dispatchTouchEvent returns true whenever the handler does. So before the replace I set both keyHandler and touchHandler back to null. The incoming fragment then registers itself again when it attaches. Until then, events simply take the default path through super. I do not clear them in the same-user case, because the fragment stays and its registration is still valid.

The commit runs inside onNewIntent, after super.onNewIntent. On the support-library FragmentActivity, super.onNewIntent marks the state as not saved. So committing here should not trip the state-loss check, even though the activity is paused when the intent arrives. I use a plain commit to match the existing style. The header comment currently says the fragment is added only on a fresh start, which becomes incomplete, so I'm extending it to say a new intent naming a different user replaces the fragment.

A concrete case: the activity is showing user_id "12", and a new intent arrives with user_id "12" and a new avatar. Today nothing happens and getIntent() still carries the old avatar. With the change, getIntent() returns the new intent, TextUtils.equals("12", "12") is true, and the fragment stays untouched. If the new intent carries user_id "34" instead, today the screen still shows user 12. With the change, the handlers are cleared and a new DanceCircleFragment is committed with arguments user_id "34" plus that intent's nickname and avatar, replacing the old one under the same tag.

For edge cases: an intent with no user_id extra yields null. Moving from null to "34" counts as a change, and null to null does not. A restored activity still skips the add because savedInstanceState is not null, so the fragment manager's restored fragment remains the only one. The public setters keep their signatures, so the fragment's existing call to setTouchHandler with itself compiles and behaves as before. The adapter's intent still launches the screen exactly as now.

Tests should pin down three things. A new intent with a different user_id leaves exactly one fragment under the tag, carrying the new arguments. A new intent with the same user_id keeps the very same fragment instance. After a user change, a touch is not swallowed by the old fragment's handler before the new one registers. A recreation test should also confirm that no second fragment appears after restore.

@@ -3,11 +3,14 @@
  * avatar through as fragment arguments. Touch and key events go first to handlers the fragment
  * side can register, and the activity's own handling runs only when they decline. The fragment is
  * added only on a fresh start, since after recreation the fragment manager restores the one it
- * had.
+ * had. When the activity is reused with a new intent naming a different user, the fragment is
+ * replaced with one for that user; a new intent for the same user keeps the current fragment.
  */
 package com.dralevo.squaredance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -19,6 +22,8 @@
 
 public class UserCircle2Activity extends BaseActivity {
 
+    private static final String FRAGMENT_TAG = "list view";
+
     /**
      * Both handlers stay null until their setters are called; a true result from either consumes
      * the event.
@@ -29,21 +34,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String user_id = getIntent().getStringExtra("user_id");
-        String nickname = getIntent().getStringExtra("nickname");
-        String avatar = getIntent().getStringExtra("avatar");
-        DanceCircleFragment mFragment = new DanceCircleFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", user_id);
-        bundle.putString("nickname", nickname);
-        bundle.putString("avatar", avatar);
-        mFragment.setArguments(bundle);
-
         // Skipped when restoring state, which would otherwise stack a second fragment on the
         // restored one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.root_activity, mFragment, "list view").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.root_activity, newCircleFragment(getIntent()), FRAGMENT_TAG).commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldUserId = getIntent().getStringExtra("user_id");
+        String newUserId = intent.getStringExtra("user_id");
+        setIntent(intent);
+        if (TextUtils.equals(oldUserId, newUserId)) {
+            return;
+        }
+        // The outgoing fragment registered these; drop them so it cannot swallow events meant
+        // for the new fragment, which registers its own when attached.
+        keyHandler = null;
+        touchHandler = null;
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_activity, newCircleFragment(intent), FRAGMENT_TAG).commit();
     }
 
 
@@ -74,6 +85,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private DanceCircleFragment newCircleFragment(Intent intent) {
+        DanceCircleFragment fragment = new DanceCircleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", intent.getStringExtra("user_id"));
+        bundle.putString("nickname", intent.getStringExtra("nickname"));
+        bundle.putString("avatar", intent.getStringExtra("avatar"));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_demo);
